The Base64 codec only goes one way. It decodes text to bytes, and it fills a reverse character table at class load, but nothing ever uses that table. Any code that needs to produce Base64 has to build its own encoder, and that encoder may not agree with this decoder on alphabet, padding or line breaks. We want standard, '=' padded encoding of byte arrays, with optional line wrapping for MIME-style output. The output must always decode back to the original bytes here. Decoding behaviour must stay exactly as it is.

Today the class is a decoder only. The static block fills two tables. DECODE_TABLE maps the 128 ASCII codes to 6-bit values, with -1 for characters outside the alphabet. ENCODE_TABLE maps the 64 values back to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. The main public operation is decode, which strips whitespace, requires whole four-character blocks and allows '=' padding only in the last block. ENCODE_TABLE is public and fully populated, but no method reads it. That half-built feature is the gap to close. An encoder belongs in this class because it has to be the exact inverse of the decoder sitting beside it.

The feature has two public entry points. encode(byte[]) produces one unbroken padded string. encode(byte[], int) produces the same characters broken by '\n' into lines of a requested width. The one-argument form delegates with width 0, so there is a single code path. I also want a named constant of 76 for the usual MIME line width, so callers do not scatter the number. The padding character becomes a private constant PAD. isPadding then compares against PAD, so the decoder's idea of padding and the encoder's output come from one definition. That substitution does not change what isPadding returns.

The core is a private helper, encodeBlock. It turns one to three source bytes into four characters and returns the next write position. The helper masks each byte with 255 first. Java bytes are signed, so a byte such as 0xF0 would otherwise shift in sign bits and index ENCODE_TABLE out of range. The bit split mirrors the comment in decode. The first character is b1's top six bits. The second is b1's low two bits followed by b2's top four. The third is b2's low four bits followed by b3's top two. The fourth is b3's low six. A missing b2 or b3 is treated as zero for the bit arithmetic, and the third and fourth characters become PAD when count is below 2 or 3.

Worked through by hand, "Ma" is bytes 77 and 97. 77 >> 2 is 19, giving 'T'. (77 & 3) << 4 is 16, and 97 >> 4 is 6, so 22 gives 'W'. (97 & 15) << 2 is 4, giving 'E'. The block ends in '=', so the output is "TWE=". That is exactly the input the decode comment uses for two bytes. A single byte 77 gives 19 and 16, 'T' and 'Q', then two pads, "TQ==". That matches the one-byte example in decode, and the zero low bits it requires are guaranteed because b2 is zero. So the encoder never produces text that the decoder's strictness checks reject: (b2 & 15) != 0 in the double-pad case and (b3 & 3) != 0 in the single-pad case. That guarantee matters for round-tripping.

Sizing is computed up front so the result is a single char array turned into a String. The block count is (length + 2) / 3. With 57 bytes that gives 19 blocks, with 58 it gives 20, and with an empty array it gives 0. For 0 blocks I return "" early. decode of "" gives an empty array, so the round trip holds for empty input too. Null input returns null, mirroring decode(null). The file already treats null as "nothing to do" rather than an error.

For wrapping, I first convert lineLength to whole blocks per line. A line that splits a four-character block would still decode, because decode strips whitespace before grouping. But lines of whole blocks are what MIME readers expect, and they keep line boundaries meaningful. Widths below 4 turn wrapping off, which also covers 0 and negative values. I chose that over throwing because nothing in this class throws for bad arguments; decode signals rejection by returning null. Returning null from encode for a bad width would be worse, because callers would confuse it with null input. A documented "no wrapping" is the least surprising fallback.

The number of breaks is (blocks - 1) / blocksPerLine, so no break trails the last line. Take 57 bytes at width 76. That is 19 blocks at 19 blocks per line, so there are no breaks and the result is exactly 76 characters. At 58 bytes there are 20 blocks, one break inserted before block 19, and 81 characters in total. In the loop a break is written when queue is non-zero and divisible by blocksPerLine. That places breaks at blocks 19, 38 and so on, which agrees with the precomputed count, so the array is filled exactly.

The break character is a lone '\n'. The platform line separator would make output depend on the machine. '\r\n' is a possible option, but any choice is fine for decode, because isWhitespace accepts '\n', '\r', '\t' and ' ', and stripWhitespace removes them all before the length check. I add a short comment at the stripWhitespace call in decode saying that wrapped encoder output is accepted there. The behaviour does not change; the comment just makes the contract visible from both sides.

I considered restructuring decode to share a block helper with the encoder. The two directions share tables, not logic. decode's padded-tail handling is careful and already correct, and touching it risks changing which inputs return null. The task explicitly wants decoding unchanged, so decode's control flow stays as it is. Only a comment is added there, and isPadding's literal is swapped for the equal constant.

Comments need updating alongside the code. The file header describes only decoding and says ENCODE_TABLE "holds the reverse mapping" as if nothing used it. It will now describe both directions, padding and wrapping. ENCODE_TABLE gets a doc comment like DECODE_TABLE's. In the static block, a one-line note before the ENCODE_TABLE loops says it is the exact reverse of DECODE_TABLE, which is the property the encoder depends on.

Callers see three new public members: the two encode overloads and the line-width constant. Nothing existing is renamed or changes signature. DECODE_TABLE, ENCODE_TABLE, stripWhitespace, isBase64Char, isPadding, isWhitespace and decode keep their names and results. PAD is private, so it adds no surface. No existing caller's behaviour moves.

Tests should pin the known vectors in both directions. These are "" to "", {77} to "TQ==", {77, 97} to "TWE=" and {77, 97, 110} to "TWFu". They should cover bytes with the high bit set, such as {-1, -16}, to catch missing masking. Round-trip decode(encode(x)) should be checked for lengths 0 through a few hundred. A 57-byte input at width 76 should have no newline, and a 58-byte input should have exactly one newline at position 76. Widths of 3, 0 and -1 should give no breaks. A width of 10 should produce 8-character lines, and encode(null) should return null.

@@ -1,9 +1,11 @@
 /*
- * Decodes standard Base64 text into bytes through lookup tables filled once in the static block.
- * decode strips whitespace in place and requires whole four-character blocks. It checks each
- * character with isBase64Char and turns each block into three bytes via DECODE_TABLE. Only the
- * last block may carry '=' padding, which shortens the result. Rejected input yields null, and
- * ENCODE_TABLE holds the reverse mapping.
+ * Encodes bytes into standard Base64 text and decodes such text back, through lookup tables filled
+ * once in the static block. encode turns every three bytes into four characters via ENCODE_TABLE,
+ * pads a short final block with '=' and can break the text into lines of whole blocks. decode
+ * strips whitespace in place and requires whole four-character blocks. It checks each character
+ * with isBase64Char and turns each block into three bytes via DECODE_TABLE. Only the last block may
+ * carry '=' padding, which shortens the result. Rejected input yields null, and null input to
+ * either direction yields null.
  */
 package app.security;
 
@@ -12,7 +14,18 @@
      * Maps a character code below 128 to its 6-bit value, or to -1 outside the alphabet.
      */
     public static final byte[] DECODE_TABLE;
+    /**
+     * Maps a 6-bit value to its character in the standard alphabet, the reverse of DECODE_TABLE.
+     */
     public static final char[] ENCODE_TABLE;
+
+    /**
+     * The usual MIME line width, suitable as the lineLength argument of encode.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    // The character that fills out a final block holding fewer than three bytes.
+    private static final char PAD = '=';
 
     static {
         DECODE_TABLE = new byte[128];
@@ -40,6 +53,7 @@
         DECODE_TABLE[43] = (byte) 62;
         DECODE_TABLE[47] = (byte) 63;
 
+        // ENCODE_TABLE is filled as the exact reverse of DECODE_TABLE, so encode and decode agree.
         for (idx = 0; idx <= 25; idx++) {
             ENCODE_TABLE[idx] = (char) (idx + 65);
         }
@@ -77,7 +91,7 @@
     }
 
     public static boolean isPadding(char c) {
-        return c == '=';
+        return c == PAD;
     }
 
     public static boolean isWhitespace(char c) {
@@ -92,12 +106,48 @@
         }
     }
 
+    // Encodes the bytes as one unbroken line of padded Base64; null gives null and an empty
+    // array gives an empty string.
+    public static String encode(byte[] binaryData) {
+        return encode(binaryData, 0);
+    }
+
+    // Encodes the bytes as padded Base64 broken by '\n' into lines of at most lineLength
+    // characters. The width is rounded down to whole four-character blocks, so a line never
+    // splits a block; below four no breaks are inserted. No break follows the last line, and
+    // decode strips the breaks again, so the output always decodes back to the same bytes.
+    public static String encode(byte[] binaryData, int lineLength) {
+        if (binaryData == null) {
+            return null;
+        }
+        int blocksPerLine = lineLength < 4 ? 0 : lineLength / 4;
+        int encodeblocks = (binaryData.length + 2) / 3;
+        if (encodeblocks == 0) {
+            return "";
+        }
+        // One break between consecutive lines, none after the last.
+        int breaks = blocksPerLine == 0 ? 0 : (encodeblocks - 1) / blocksPerLine;
+        char[] encoded = new char[encodeblocks * 4 + breaks];
+        int index = 0;
+        int index2 = 0;
+        for (int queue = 0; queue < encodeblocks; queue++) {
+            if (blocksPerLine != 0 && queue != 0 && queue % blocksPerLine == 0) {
+                encoded[index2++] = '\n';
+            }
+            int count = Math.min(3, binaryData.length - index);
+            index2 = encodeBlock(binaryData, index, count, encoded, index2);
+            index += 3;
+        }
+        return new String(encoded);
+    }
+
     public static byte[] decode(String encoded) {
         byte[] raw = null;
         if (encoded == null) {
             return null;
         }
         char[] data = encoded.toCharArray();
+        // Line breaks from wrapped encode output are removed here along with other whitespace.
         int size = stripWhitespace(data);
         // Unpadded text such as "TWE" fails here.
         if (size % 4 != 0) {
@@ -192,4 +242,21 @@
         }
         return raw;
     }
+
+    // Writes the four characters for count (one to three) bytes starting at offset, padding with
+    // '=' when fewer than three bytes remain; returns the next write position in target.
+    private static int encodeBlock(byte[] source, int offset, int count, char[] target, int index) {
+        // Bytes are signed, so each is masked to 0-255 before shifting.
+        int b1 = 255 & source[offset];
+        int b2 = count > 1 ? 255 & source[offset + 1] : 0;
+        int b3 = count > 2 ? 255 & source[offset + 2] : 0;
+        // The reverse of the split in decode: b1's top six bits, then its low two with b2's top
+        // four, then b2's low four with b3's top two, then b3's low six. "Ma" gives 19, 22 and 4,
+        // so "TWE=", and a missing byte leaves the low bits zero as decode requires.
+        target[index++] = ENCODE_TABLE[b1 >> 2];
+        target[index++] = ENCODE_TABLE[((3 & b1) << 4) | (b2 >> 4)];
+        target[index++] = count > 1 ? ENCODE_TABLE[((15 & b2) << 2) | (b3 >> 6)] : PAD;
+        target[index++] = count > 2 ? ENCODE_TABLE[63 & b3] : PAD;
+        return index;
+    }
 }
